When a client actor terminates without first unregistering its devices or stopping its instance polls, the aggregator only drops its own bookkeeping. The delegate is never told, so it can keep notifying and polling for a client that no longer exists. We want the aggregator to undo whatever a terminated client still had registered: every device registration and every running instance poll should be ended at the delegate, just as if the client had asked for it. Registrations the client already ended itself must not be ended a second time. Clients that clean up after themselves should notice no difference.

The gap is in how handleMsg treats Terminated. The branch takes the actor reference out of listeners, listenerMap and pollingListenerMap and returns true. That is purely local: nothing in the branch is told to the delegate, although registerForDevice and pollInstanceStats have each handed the delegate a listener proxy on the client's behalf.

The consequence follows from that. A client that goes away cleanly sends unregisterForDevice and stopPollInstanceStats, and both reach the delegate. A client that crashes sends neither, and nobody else does it for it. The delegate probably goes on polling the device and calling the proxy, which is work for no receiver. I cannot settle from here how much the delegate does per registration, but the aggregator is the one party that knows both the proxy and the client's fate, so the cleanup belongs here.

To undo a registration I need the service method that reverses it, the original arguments, the exact proxy the delegate was given, and the source id. The existing maps hold the proxy and a key, but not the source id, and for polls not the device serial either. Rather than widen the value types of both maps and touch every lookup, I keep one further map, releaseMap, from client to the ready-made messages that would undo its registrations. It works because unregisterForDevice takes the same parameters as registerForDevice, and stopPollInstanceStats the same as pollInstanceStats.

The two methods are looked up once by reflection in a static block. Elsewhere the handler passes on the Method of the incoming message, but on termination there is no incoming message to take one from. Going through an AsyncInvocationSender aimed at the delegate is tempting, since the proxies are made that way, but I do not know what it does with replies or with listener arguments. A plain InvocationMsg sent with tell is the form the delegate already gets from this actor.

Each message is filed under its arguments without the listener: the router alone for a device, the serial together with the instance identifier for a poll. The two kinds cannot collide, because the keys have different lengths. Including the serial matters, as pollingListenerMap is keyed by the instance identifier only, and a client polling the same instance identifier on two devices should have both polls ended. This relies on DeviceSerial comparing by value, which it probably does but is worth a check.

Take a client that registers router R1, starts polling instance I1 on device S1 and then dies. With the present lines the three collections lose the client and the delegate receives no message at all. With the new ones releaseMap yields two entries, and the delegate receives one unregisterForDevice with R1 and one stopPollInstanceStats with S1 and I1, each carrying the proxy it was given at the start.

Now take a client that registers R1, unregisters it, and then dies. The unregister consumes the proxy from senderMap as it does today, and in the same step the stored message is forgotten. When Terminated arrives there is nothing left for that client, so the delegate sees only the unregister the client asked for.

The moment of forgetting is deliberate. I drop the stored message when the stop is handled, not when the delegate answers it. If the client dies between those two points, a second stop would otherwise go out. It also keeps a quick stop followed by a fresh poll correct: the fresh poll files a new message, and a late answer to the earlier stop does not touch it. The cost is that a stop lost to an unreachable delegate is not retried on termination, and I accept that as the client is told about that failure itself.

The opposite race, a client dying before its registration has been answered, is covered too. The undo message is stored when the registration is handled, and it goes to the same delegate after the registration did, so Akka's ordering between a pair of actors puts it second. Registering the same router twice replaces the stored message just as it replaces the proxy, so only the latest proxy is withdrawn, as an explicit unregister would do.

The delegate will answer these messages, and there is no client left to pass the answer to. I send them from within the handler class so that I can use onResponseOrUnreachable with a processor that does nothing; the answer is then matched and dropped instead of turning up as an unexpected message. The entry is removed from releaseMap before anything is sent, so a repeated Terminated for the same reference finds nothing to do.

Two assumptions need checking. The branch depends on the actor being notified of client deaths, which the base class probably arranges since the branch exists; I leave that mechanism alone. I also assume the delegate tells proxies apart, so that withdrawing a dead client's proxy leaves another client on the same router untouched. An explicit unregister already rests on the same assumption, so this adds no new kind of risk. The props factory is unchanged, so NodeMibViewerControllerActivator keeps creating the actor from its invoker alone.

A test should use a probe as delegate and real client actors. It should pin that a client dying with one device and one poll leads to exactly one unregister and one stop with the original arguments and proxies, that a client which ended both itself causes no further message on death, that polls of one instance identifier on two serials are both stopped, and that the death of one client sends nothing for another. A stop still unanswered when the client dies deserves its own case, since that is where a duplicate would appear.

@@ -20,8 +20,10 @@
 import com.melritix.lanet.server.akka.util.bridge.InvocationSender;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,26 @@
  */
 public class AggRxMibViewerControllerServiceActor extends AbstractActor {
 
+    private static final Method UNREGISTER_FOR_DEVICE;
+
+    private static final Method STOP_POLL_INSTANCE_STATS;
+
+    static {
+        try {
+            UNREGISTER_FOR_DEVICE = MibViewerControllerService.class.getMethod("unregisterForDevice",
+                    RouterIdentifier.class, MibViewerClientListener.class);
+            STOP_POLL_INSTANCE_STATS = MibViewerControllerService.class.getMethod("stopPollInstanceStats",
+                    DeviceSerial.class, InstanceIdentifier.class, MibViewerClientListener.class);
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     private final ActorRef delegate;
+
+    // Per client, the messages that undo its registrations at the delegate. They are keyed by the
+    // arguments of the registration without the listener.
+    private final Map<ActorRef, Map<List<Object>, InvocationMsg>> releaseMap = new HashMap<>();
 
     private final Set<ActorRef> listeners = new HashSet<>();
 
@@ -62,6 +83,14 @@
             listeners.remove(actorRef);
             listenerMap.remove(actorRef);
             pollingListenerMap.remove(actorRef);
+            // The client can no longer undo its registrations at the delegate, so it is done here
+            // on its behalf.
+            Map<List<Object>, InvocationMsg> releases = releaseMap.remove(actorRef);
+            if (releases != null) {
+                for (InvocationMsg release : releases.values()) {
+                    new MibViewerControllerServiceInvocationHandlers(actorRef, release).forwardRelease();
+                }
+            }
             return true;
         }
 
@@ -138,6 +167,7 @@
             }
             // Registering the same router again from the same sender replaces the earlier proxy.
             senderMap.put(routerIdentifier, listenerInvocationSender);
+            rememberRelease(UNREGISTER_FOR_DEVICE, routerIdentifier, listenerInvocationSender);
 
             tell(delegate,
                     new InvocationMsg(msgId, invocationMsg.getMethod(), new Object[] { arg0, listenerInvocationSender },
@@ -171,6 +201,7 @@
                 // The proxy is consumed here. If none was registered, a fresh one is sent instead,
                 // so the delegate always receives a non-null listener.
                 listenerInvocationSender = senderMap.remove(routerIdentifier);
+                forgetRelease(routerIdentifier);
             }
 
             if (listenerInvocationSender == null) {
@@ -266,6 +297,7 @@
                 pollingListenerMap.put(sender, instanceIdentMap);
             }
             instanceIdentMap.put(instanceIdentifier, listenerInvocationSender);
+            rememberRelease(STOP_POLL_INSTANCE_STATS, serial, instanceIdentifier, listenerInvocationSender);
 
             Object arg0 = invocationMsg.getArgs()[0];
             Object arg1 = invocationMsg.getArgs()[1];
@@ -298,6 +330,9 @@
             listeners.add(sender);
 
             Map<InstanceIdentifier, MibViewerClientListener> instanceIdentMap = pollingListenerMap.get(sender);
+            // Forgotten now rather than on the answer, so that a sender terminating in between does
+            // not cause a second stop.
+            forgetRelease(serial, instanceIdentifier);
             // If this sender never called pollInstanceStats, instanceIdentMap is null.
             MibViewerClientListener listenerInvocationSender = instanceIdentMap != null
                     ? instanceIdentMap.get(instanceIdentifier) : null;
@@ -339,6 +374,40 @@
          * Internal Helper Methods *
          */
 
+        /**
+         * Keeps the message that undoes the current registration, in case the sender terminates
+         * without doing so. The last argument is the listener proxy given to the delegate.
+         */
+        private void rememberRelease(Method releaseMethod, Object... args) {
+            List<Object> key = Arrays.asList(Arrays.copyOf(args, args.length - 1));
+            releaseMap.computeIfAbsent(sender, client -> new HashMap<>()).put(key,
+                    new InvocationMsg(nextMsgId(), releaseMethod, args, invocationMsg.getSourceId()));
+        }
+
+        private void forgetRelease(Object... key) {
+            Map<List<Object>, InvocationMsg> releases = releaseMap.get(sender);
+            if (releases != null) {
+                releases.remove(Arrays.asList(key));
+                if (releases.isEmpty()) {
+                    releaseMap.remove(sender);
+                }
+            }
+        }
+
+        /**
+         * Sends the handled message to the delegate on behalf of a terminated sender.
+         */
+        private void forwardRelease() {
+            tell(delegate, invocationMsg);
+
+            onResponseOrUnreachable(invocationMsg.getMsgId(), delegate, new MsgProcessor() {
+                @Override
+                public void process(Object msg) throws Exception {
+                    // The sender is gone, so nobody is waiting for the result
+                }
+            });
+        }
+
         private ResultMsg<?> createAppropriateResultMsg(Object msg) {
             // The delegate's result is rewrapped for the original request. An Unreachable becomes
             // a failure, so the caller never waits without an answer.
